When the server sends a prediction image without a usable content type, the download guesses the format from the URL and otherwise assumes JPEG. A PNG or WebP behind a URL without an extension is therefore stored with the wrong type and file name. A `binary/octet-stream` header is even taken as the image's real type. In these cases the format should come from the image data itself for PNG, JPEG, GIF and WebP, ahead of the URL. A concrete header type must still win. A response whose body cannot be opened should fail before any gallery record is created.

`resolveMimeType` works from two sources today. It takes the Content-Type header, drops any parameters, and returns what is left unless that is empty or equals `application/octet-stream`. Otherwise it looks at the URL extension and, according to its own comment, ends at `image/jpeg`. The image itself is never consulted, although it is the only source that is certain to describe what gets stored.

The result matters twice. It goes into the MediaStore record as the MIME type, and it is passed to `buildDisplayName`, which gives the file a matching extension. A wrong guess therefore produces a record whose type and name agree with each other but not with the bytes. Some viewers cope with that, but an app that trusts the declared type when sharing or converting the image may not.

Take a PNG served as `application/octet-stream` from a URL whose last segment is a bare identifier such as `abc123`. The header is ignored, the URL yields no extension, and the type becomes `image/jpeg`, so the file is named as a JPEG. With the data taken into account, the body starts with 89 50 4E 47 0D 0A 1A 0A. That is the PNG signature, so the type becomes `image/png` and the name follows it.

The second gap is in the header test. `binary/octet-stream` says exactly as little as `application/octet-stream`, and some object stores use it as their default. The present comparison knows only one spelling, so `binary/octet-stream` is returned as if it were a concrete type and written into the record. An images collection is likely to refuse such a type on recent Android versions, and then the download fails for a perfectly good image. I replace the single constant with a small set that holds both names and compare in lower case, which keeps the existing case-insensitive behaviour.

For the order of sources, I keep a concrete header first, then the data, then the URL, then JPEG. Letting the data overrule a header such as `image/png` would change results for servers that already answer properly, and nothing here calls for that. Putting the data ahead of the URL is deliberate, because a path ending in `.png` may well deliver WebP after a conversion on the server. Under `application/octet-stream`, such a URL gives `image/png` today and will give `image/webp`.

I also consider treating every header outside `image/` as unusable, since that would cover `binary/octet-stream` without a set. I reject it because an HTML page sent with a success status would then fall through to the JPEG default and could be saved as a broken picture. A header that names a concrete type, even an unsuitable one, is information I do not want to throw away.

Inspecting the data means the body has to be opened before the type is resolved, and therefore before the record is inserted. Today `connection.inputStream` is first touched inside the output stream's `use` block, after the insert. Opening it early has a useful side effect. For an error status such as 404, `HttpURLConnection` throws from `inputStream`, and that now happens while `fileUri` is still null. No record is created and then deleted, and the caller gets the HTTP failure rather than a possible complaint from the insert about the error page's type.

The bytes I inspect must still reach the file. I wrap the body in a `BufferedInputStream`, mark it, read up to 12 bytes and reset it, so the later `copyTo` starts at the first byte again. The alternative is to write the inspected bytes to the output separately and then copy the rest, but that splits the copy into two steps that have to stay in agreement. With mark and reset the copy remains a single call, and the mark limit equals the number of bytes I read, so the reset is valid.

A single `read` on a network stream may return fewer bytes than requested, so `peekLeadingBytes` loops until it has 12 bytes or reaches the end. The array it returns is cut to the number of bytes actually read. That way a very short body cannot match a signature through zero padding, and an empty body gives an empty array. Neither case is an error at this point, and the lookup simply moves on to the URL.

Twelve bytes is what the longest check requires. PNG uses eight bytes, JPEG three and GIF the four letters `GIF8`, which cover both GIF versions. WebP is a RIFF container: `RIFF` stands at offset 0, a four-byte size follows, and `WEBP` stands at offset 8. Both parts have to match, because WAV and AVI files start with `RIFF` as well. I stop at these four formats. For rarer ones, the platform's type table differs between Android versions, and I would not be sure of getting a matching extension.

`resolveMimeType` is internal and may well be called from tests with two arguments. I give the new `leadingBytes` parameter an empty array as its default, so such calls compile and behave as they do now, apart from `binary/octet-stream` being ignored. `PredictionStateHolder` only calls `downloadPrediction(prediction, context)` and handles success, and both it and `PredictionScreenObserver` construct the class without arguments, so neither has to change.

Closing the stream needs a little thought, because it now exists before its `use` block is reached. If the insert fails in between, `use` never runs. The `finally` block still calls `connection.disconnect()`, which releases the connection and its body, so I do not add another nesting level for that path. On the normal path the stream is still closed within the `try`, so an `IOException` during copying or closing still leads to the record being deleted.

Two comments stop being true and have to move with the code. The overview at the top says that the type comes from the header or the URL, and the comment in `resolveMimeType` says that the lookup falls back to the URL extension straight after an unspecified header. Both should describe the new order. The comment about the record being created before any bytes are copied remains correct, since inspecting the first bytes copies nothing into the record.

Tests should pin down the order of sources: `image/png` in the header with JPEG bytes stays `image/png`, while either octet-stream name with PNG bytes gives `image/png` whatever the URL says. `detectMimeType` deserves one case per format, plus a RIFF body without `WEBP`, a truncated PNG signature and an empty array, all three giving null. One more case should check that a saved file equals the response byte for byte, because a mistake with mark and reset would show up as missing leading bytes.

@@ -2,9 +2,11 @@
  * Downloads a prediction's image over HTTP and stores it in the shared MediaStore images
  * collection, returning the new content Uri wrapped in a Result. downloadPrediction builds a
  * sanitized base name from the prompt and id. saveFileFromUrl then resolves a MIME type from the
- * response header or the URL, builds a display name with a matching extension, inserts the record
- * and streams the body into it. Extension and MIME lookups fall back from MimeTypeMap to the URL's
- * last path segment and finally to JPEG defaults.
+ * response header, the first bytes of the body or the URL, in that order. It builds a display name
+ * with a matching extension, inserts the record and streams the body into it. The first bytes are
+ * only consulted when the header names no concrete type, and they identify PNG, JPEG, GIF and
+ * WebP. Extension and MIME lookups fall back from MimeTypeMap to the URL's last path segment and
+ * finally to JPEG defaults.
  */
 package com.telvorix.alledor.domain.use_case
 
@@ -18,6 +20,7 @@
 import com.telvorix.alledor.domain.model.Prediction
 import app.core.AppCoroutineDefaults
 import kotlinx.coroutines.withContext
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,7 +38,13 @@
             try {
                 connection.connect()
 
-                val mimeType = resolveMimeType(connection, url)
+                // The body is opened before the record is created, because its first bytes may be
+                // needed to identify the image type. An error status also fails here, while there
+                // is no record to clean up yet.
+                val inputStream = connection.inputStream.buffered()
+                val leadingBytes = peekLeadingBytes(inputStream)
+
+                val mimeType = resolveMimeType(connection, url, leadingBytes)
                 val displayName = buildDisplayName(baseName, mimeType, url)
 
                 val contentValues = ContentValues().apply {
@@ -59,9 +68,8 @@
                 ) ?: throw IOException("Failed to create new MediaStore record.")
 
                 resolver.openOutputStream(fileUri)?.use { outputStream ->
-                    connection.inputStream.use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                    // peekLeadingBytes has reset the stream, so this copies from the first byte.
+                    inputStream.use { it.copyTo(outputStream) }
                 } ?: throw IOException("Failed to open output stream.")
 
                 fileUri
@@ -72,6 +80,51 @@
                 connection.disconnect()
             }
         }
+    }
+
+    /**
+     * Reads up to SIGNATURE_LENGTH bytes and resets the stream, so a later copy still starts at the
+     * first byte. The result is shorter when the body ends early, and empty for an empty body.
+     */
+    private fun peekLeadingBytes(inputStream: BufferedInputStream): ByteArray {
+        val buffer = ByteArray(SIGNATURE_LENGTH)
+        var total = 0
+
+        inputStream.mark(SIGNATURE_LENGTH)
+        // A network stream may return fewer bytes than requested, so one read is not enough.
+        while (total < buffer.size) {
+            val read = inputStream.read(buffer, total, buffer.size - total)
+            if (read < 0) break
+            total += read
+        }
+        inputStream.reset()
+
+        return buffer.copyOf(total)
+    }
+
+    /**
+     * Identifies PNG, JPEG, GIF and WebP by the signature at the start of the data. Gives null for
+     * any other content and for data too short to hold a signature.
+     */
+    internal fun detectMimeType(leadingBytes: ByteArray): String? {
+        // RIFF is also the container of WAV and AVI files, so WebP needs its own marker as well.
+        val isWebp = leadingBytes.hasBytesAt(0, RIFF_SIGNATURE) &&
+            leadingBytes.hasBytesAt(WEBP_MARKER_OFFSET, WEBP_MARKER)
+
+        return when {
+            leadingBytes.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            leadingBytes.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            leadingBytes.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+            isWebp -> "image/webp"
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { index -> this[offset + index] == expected[index] }
     }
 
     private fun buildDefaultBaseName(): String {
@@ -131,16 +184,30 @@
         return if (extension == "jpeg") "jpg" else extension
     }
 
-    internal fun resolveMimeType(connection: HttpURLConnection, url: String): String {
+    /**
+     * leadingBytes holds the start of the response body. When it is empty, the type comes from the
+     * header and the URL alone.
+     */
+    internal fun resolveMimeType(
+        connection: HttpURLConnection,
+        url: String,
+        leadingBytes: ByteArray = ByteArray(0)
+    ): String {
         // Parameters after ';' are dropped, so "image/png; charset=binary" becomes image/png.
-        // application/octet-stream is ignored because it names no type, so the lookup falls back
-        // to the URL extension and then to image/jpeg.
+        // The octet-stream types are ignored because they name no concrete type, so the lookup
+        // falls back to the image data, then to the URL extension and then to image/jpeg.
         val headerMime = connection.contentType
             ?.substringBefore(';')
             ?.trim()
-            ?.takeIf { it.isNotEmpty() && !it.equals(UNSPECIFIED_MIME_TYPE, ignoreCase = true) }
+            ?.takeIf { it.isNotEmpty() && it.lowercase(Locale.US) !in UNSPECIFIED_MIME_TYPES }
         if (headerMime != null) {
             return headerMime
+        }
+
+        // The data comes before the URL, since a path ending in .png may still deliver WebP.
+        val detectedMime = detectMimeType(leadingBytes)
+        if (detectedMime != null) {
+            return detectedMime
         }
 
         val extensionFromUrl = extractExtensionFromUrl(url)
@@ -180,9 +247,25 @@
         private const val DEFAULT_MIME_TYPE = "image/jpeg"
         private const val DEFAULT_EXTENSION = "jpg"
         /**
-         * Treated like a missing Content-Type, since it names no concrete type.
+         * Treated like a missing Content-Type, since they name no concrete type. Entries are in
+         * lower case.
          */
-        private const val UNSPECIFIED_MIME_TYPE = "application/octet-stream"
+        private val UNSPECIFIED_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+        /**
+         * Enough bytes for the longest check, which is WebP: RIFF, a four-byte size, then WEBP.
+         */
+        private const val SIGNATURE_LENGTH = 12
+        private const val WEBP_MARKER_OFFSET = 8
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        // Common start of GIF87a and GIF89a.
+        private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
         private const val RANDOM_SUFFIX_LENGTH = 6
     }
 }
